An activity carries its participant limit and its enrolment count, but cannot say how many places are left, so each screen must work that out itself. Offer that number ready-made: zero when full or overbooked, distinguishable when there is no limit, with a missing enrolment count treated as none. Payloads must not change.

The class only stores values: the setter for enrollUserCount assigns what it receives, and the header comment says there is no logic beyond getters, setters and a JSON toString. Anyone who wants the number of open places has to subtract enrollUserCount from maxQuantity and handle the nulls alone. The apply screen already treats maxQuantity as a limit only when it is non-null and above 0, and the detail screen checks enrollUserCount for null before using it, so both traps are real for callers.

I want the answer to live next to the two values it depends on. Storing it as another field would be wrong, because the header warns that a field added here appears in every payload embedding this class, and a stored number could drift from its sources. So I compute it on demand in remainingQuantity. I avoid a get prefix deliberately: the JSON helper is probably field-based, but if it reads getters, a getter-style name would leak a new property into the output.

With maxQuantity 30 and enrollUserCount 12, a caller today holds two separate numbers; the new method gives 18. With 30 and a null count, a bare subtraction throws NullPointerException, while the method gives 30. With 30 and 33 the subtraction gives -3, and the method gives 0. With maxQuantity 0 and 12 enrolled, subtraction gives -12; the method returns null, following the apply screen's reading that only a positive maximum is a limit. Returning 0 there would make an unlimited activity look full. The price is that callers must check for null before unboxing, which the comment on the method states.

The header comment has to follow, since it denies any logic and says nothing here cross-checks values; I narrow that second claim to the setters, which still accept whatever they are given. A test should pin the cases above, plus a null maximum and an exactly full activity, and should confirm that toString gains no new property. Whether enrollUserCount includes people still awaiting confirmation has to be checked with the server side.

@@ -1,8 +1,8 @@
 /*
- * Gathers one activity's full state as flat nullable fields, with no logic beyond getters, setters
- * and a JSON toString. ActivityListResponse, ListActivitiesReponse and
+ * Gathers one activity's full state as flat nullable fields, with no logic beyond getters, setters,
+ * remainingQuantity and a JSON toString. ActivityListResponse, ListActivitiesReponse and
  * ListActivityAttendeesResponse all embed it, so a field added here appears in each of those
- * payloads. Times are kept as text, except systemTime, which is a Long, and nothing here parses,
+ * payloads. Times are kept as text, except systemTime, which is a Long, and no setter parses,
  * orders or cross-checks any value.
  */
 package com.taltevo.customsp.rest.activity;
@@ -270,6 +270,19 @@
         this.enrollUserCount = enrollUserCount;
     }
 
+    /**
+     * Places still open, never below 0, with a null enrollUserCount taken as 0. Returns null when
+     * maxQuantity is null or not positive, meaning no limit, so check before unboxing. Computed on
+     * each call and not named like a getter, to keep it out of the JSON.
+     */
+    public Integer remainingQuantity() {
+        if (maxQuantity == null || maxQuantity <= 0) {
+            return null;
+        }
+        int enrolled = enrollUserCount == null ? 0 : enrollUserCount;
+        return Math.max(0, maxQuantity - enrolled);
+    }
+
     public java.math.BigDecimal getChargePrice() {
         return chargePrice;
     }
